An element figure handles its view model and its label loosely. Every call to setViewModel adds another listener, so setting the same model twice delivers each change twice. Swapping in a new model leaves the old one still driving this figure's label and repaints. Separately, the label only follows the text style when its text also changes: a new font or text colour is not shown until the name changes. A figure should react once to each change of the model it shows, ignore models it no longer shows, and show style changes at once.

Today setViewModel hands the model to the base class and then adds a fresh anonymous PropertyChangeListener to it on every call. The existing comment already admits the result: setting a view model twice delivers each of its changes twice. Nothing ever ties a listener to the model that is current, so after the figure is given a second model, the first one still holds a listener. That listener calls propertyChanged on this figure whenever the old model changes.

The label has a separate gap. propertyChanged rebuilds the label only for "name" and just repaints for everything else. paintComponent then compares labelText() with the label's text and calls updateLabel when they differ. updateLabel is the only place that resolves ThemedTextStyle and copies its colour and font onto the label. So when a property changes only the text style, the event does nothing but repaint, and the paint-time check sees the same text. The label keeps its old font and colour until something happens to change the text.

Here are two concrete cases under the present lines. First, call setViewModel(a) twice and let a fire "name". propertyChanged runs twice, so the label is rebuilt twice and the figure repaints twice. Second, call setViewModel(a), then setViewModel(b), then let a fire "name". The figure still runs updateLabel(true) and repaints, even though it no longer shows a. Under the new lines, the first case runs propertyChanged exactly once. In the second case the event from a is dropped, because its source is not getViewModel().

For the listener I want a single instance per figure, not one per call. I also need a record of which models already have it. The obvious fix would be to take the listener off the previous model. But removal is an operation I have not seen used on DiagramContext3, and I do not want to rely on it. Instead the figure remembers, by identity, every model it has added its listener to. It skips the add when the model is already there. The listener itself ignores any event whose source is not the model the figure currently shows. That covers both problems: a repeated set adds nothing, and a replaced model becomes inert toward this figure.

I use an IdentityHashMap rather than a WeakHashMap or a set built on equals. DiagramContext3 may define equality by content, and two distinct but equal models must still each get the listener. The cost is that the figure keeps strong references to the models it has shown. A figure normally sees one model, or very few, so this is acceptable. The old model already holds the listener, and through it the figure, so the pair forms a cycle the collector can reclaim together. This also handles switching back and forth: a, b, then a again finds a in the map and does not add a second listener. Events from a count again once a is current.

One subtlety decides where these fields are initialised. The constructor passes a new DiagramContext3 to super. The base constructor may well call setViewModel, which would reach this override before ElementFigure's field initialisers run. If the listener and the map had initialisers, they would be null during that call. Worse, they would be overwritten afterwards, losing the record of the first model. So both fields are declared without initialisers and created together on the first call to setViewModel. The comment on the fields explains why.

I keep the current behaviour for a null model. The listener is added before the model is recorded, so viewModel.addPropertyChangeListener still throws as it does now, and nothing is recorded for null. I am not adding a null guard. That would change what callers see and is not what this work is about.

For the label, I gather the staleness test into one place, isLabelOutOfDate. It checks whether the text from getLabelLines differs from what the label shows. It also checks whether a freshly resolved ThemedTextStyle gives a colour or font different from the label's foreground and font. paintComponent uses this in place of its text-only comparison. propertyChanged now rebuilds the label when the property is "name" or when the label is out of date. Any property that changes the text style therefore reaches the label immediately, not at some later rename. Every change still repaints as before.

There is one edge in the style comparison. The label is a Swing-style component, so a null foreground or font probably reads back as the parent's value. If the style returned null for either, a plain equals check would report the label as stale on every paint. Every paint would then run updateLabel and doLayout for nothing. So a null colour or font from the style counts as nothing to compare, and only a non-null value that differs from the label's current one marks it stale.

Style resolution moves into a small labelStyle helper, and updateLabel uses it too. Both paths then resolve the style the same way, new ThemedTextStyle(this, null). The comment in updateLabel saying the style is resolved anew on every update stays true. The header comment and the javadoc of setViewModel change to describe the once-per-model listening and the style check. The old remark that every call adds another listener becomes false and goes away.

Callers keep what they have. ClassifierFigure overrides propertyChanged and paintComponent and calls up into this class, so it inherits the broader relabel condition without any change of its own. The pasted-font assertion in the editor tools test expects the label font to follow at once. The new condition only adds occasions on which updateLabel runs and never removes one. Nothing about bounds, pack, the renderer or the outline colour changes.

The extra work per event is one call to labelText and one style resolution. paintComponent already calls labelText on every paint, so this is the same order of cost. isLabelOutOfDate is protected so a subclass that adds its own shown state can extend the check.

A test should set the same view model twice and assert that one property change calls propertyChanged once. It should then set a second model, fire a change on the first, and assert the label text stays unchanged. Finally, it should change only the text style on the current model and assert that the label's font or foreground matches the new style right after the event, before any paint.

@@ -1,10 +1,12 @@
 /*
  * The figure of a node element. It holds a name label in its content pane, grows its bounds to fit
  * the label and the node's minimum size scaled by the canvas zoom, and relabels or repaints when
- * properties of its view model change. The renderer comes from the node once, at construction;
- * painting uses it only when it is a RobustnessIconRenderer and otherwise draws a plain rectangle.
- * Label text is rebuilt from getLabelLines, and each paint compares it with the shown text to
- * catch changes that no event reported.
+ * properties of its view model change. It listens to each view model it is given only once, and
+ * ignores the changes of a view model it no longer shows. The renderer comes from the node once,
+ * at construction; painting uses it only when it is a RobustnessIconRenderer and otherwise draws a
+ * plain rectangle. Label text is rebuilt from getLabelLines and its colour and font from the text
+ * style, and both a property change and each paint compare them with what the label shows to catch
+ * changes that no event reported.
  */
 package app.diagram;
 
@@ -30,6 +32,17 @@
      * outline colour.
      */
     private boolean selected;
+    /**
+     * The one listener this figure adds to its view models. It is created when first needed, not
+     * in an initializer, because the base constructor may already hand over a view model, and an
+     * initializer would then run afterwards and drop what that call set up.
+     */
+    private PropertyChangeListener viewModelListener;
+    /**
+     * The view models the listener has been added to, compared by identity so that two distinct
+     * but equal models each get it and no model gets it twice. Created together with the listener.
+     */
+    private java.util.Map listenedModels;
 
     public ElementFigure(DiagramCanvas canvas, BaseNode node) {
         super(new DiagramContext3());
@@ -40,16 +53,31 @@
         getContentPane().add(nameLabel);
     }
 
-    /** Shows the view and follows the changes of its display properties. */
+    /**
+     * Shows the view and follows the changes of its display properties. A view model is listened
+     * to only once however often it is set, and the changes of a view model that has since been
+     * replaced are ignored.
+     */
     public void setViewModel(DiagramContext3 viewModel) {
         super.setViewModel(viewModel);
-        // Every call adds another listener, so setting a view model twice delivers each of its
-        // changes twice.
-        viewModel.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent event) {
-                propertyChanged((DiagramContext3) event.getSource(), event.getPropertyName());
-            }
-        });
+        if (viewModelListener == null) {
+            viewModelListener = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    // A view model this figure no longer shows must not relabel or repaint it.
+                    if (event.getSource() != getViewModel()) {
+                        return;
+                    }
+                    propertyChanged((DiagramContext3) event.getSource(), event.getPropertyName());
+                }
+            };
+            listenedModels = new java.util.IdentityHashMap();
+        }
+        // The listener is added before the model is recorded, so a model that cannot take it is
+        // not remembered as listened to.
+        if (!listenedModels.containsKey(viewModel)) {
+            viewModel.addPropertyChangeListener(viewModelListener);
+            listenedModels.put(viewModel, Boolean.TRUE);
+        }
     }
 
     public DiagramCanvas getViewSettings() {
@@ -112,7 +140,7 @@
         nameLabel.setText(labelText());
         // The style is resolved anew on every update, so the label follows the shape's current
         // text colour and font.
-        ThemedTextStyle style = new ThemedTextStyle(this, null);
+        ThemedTextStyle style = labelStyle();
         nameLabel.setForeground(style.getColor());
         nameLabel.setFont(style.getFont());
         if (relayout) {
@@ -137,8 +165,10 @@
     }
 
     protected void propertyChanged(DiagramContext3 context, String property) {
-        // Only a name change rebuilds the label; every other property just repaints.
-        if ("name".equals(property)) {
+        // A name change always rebuilds the label; any other property rebuilds it only when the
+        // text, colour or font it would now get differ from what it shows, so a change of the text
+        // style reaches the label at once. Every change repaints.
+        if ("name".equals(property) || isLabelOutOfDate()) {
             updateLabel(true);
         }
         repaint();
@@ -164,6 +194,29 @@
         return text.append("</center></html>").toString();
     }
 
+    /**
+     * Whether the label shows other text, colour or font than the shape's lines and text style
+     * give now.
+     */
+    protected boolean isLabelOutOfDate() {
+        if (!String.valueOf(labelText()).equals(String.valueOf(nameLabel.getText()))) {
+            return true;
+        }
+        ThemedTextStyle style = labelStyle();
+        // A null colour or font from the style is left out of the comparison: the label would
+        // report an inherited value for it, and the label would then look stale on every paint.
+        Color color = style.getColor();
+        if (color != null && !color.equals(nameLabel.getForeground())) {
+            return true;
+        }
+        return style.getFont() != null && !style.getFont().equals(nameLabel.getFont());
+    }
+
+    /** The text style of the shape, resolved anew on every call. */
+    private ThemedTextStyle labelStyle() {
+        return new ThemedTextStyle(this, null);
+    }
+
     /** The height the node type's figure is drawn in. */
     protected int getFigureHeight() {
         // Subclasses can override this to give the renderer a height other than the full component
@@ -172,8 +225,9 @@
     }
 
     protected void paintComponent(Graphics g) {
-        // a renamed element or changed display options show at the next paint
-        if (!String.valueOf(labelText()).equals(String.valueOf(nameLabel.getText()))) {
+        // a renamed element, changed display options or a changed text style show at the next
+        // paint
+        if (isLabelOutOfDate()) {
             updateLabel(true);
         }
         // The background is filled only when one is explicitly set, and is otherwise left
